When the drop-down list opens, nothing in it shows which entry is currently picked. Every row looks the same and the list always starts at its first entry, so with a long list the user has to remember the value from the field and scroll to find it again. The list should make the current choice stand out, both visually and to screen readers, and should open with that entry in view. When nothing is picked, or the field's text matches no entry, the list should look and start as it does today. Existing callers must keep compiling unchanged.

The menu already knows what is picked. Its documentation says that selected is the text shown in the field and that null means the hint takes its place. That knowledge stops at the field, though: the call to DropDownListDialog hands over maxHeight, options and the callbacks, and nothing about the current value. The dialog therefore cannot tell one row from another, even if it wanted to.

Inside the dialog, each row is a Text with the option's name, full width, with a clickable that passes its own Option to onItemClick. No colour, background or semantics depend on the choice. The LazyColumn receives no state of its own either, so it falls back to the default one, which starts at the first row. A user who reopens a long list to move one step away from the current value starts from the top with no marker to look for.

The natural link between the field and the list is the name. Rows display option.name, and the field displays selected, so an entry is the current one when the two texts are equal. I could ask callers for an id or a whole Option instead, but that would widen the public signature, and the preview data in this file even gives two options the same id, 2, so an id is not obviously a safer key. Comparing names needs nothing new from callers, and the public parameters of DropDownMenu stay as they are.

I resolve the match to a position once, in a small helper beside the other private ones, rather than comparing names in every row. One position serves both needs: it decides which row is marked and where the list starts. It also keeps the two in agreement when names repeat. With two entries called "500", only the first is marked, and the list opens near that same one. If the user actually picked the second, the mark lands on the first, but the text is all the menu receives, so it cannot do better.

For the look of the picked row I reuse colours from ColorPalette: accent as the background and selectedText for the text. The names suggest that they are meant for a picked value, and the field probably uses the same pair, which would make the row echo it. Other rows get Color.Transparent and Color.Unspecified, which leave the white card and the default text colour showing as they do now. The background goes before the click handling in the modifier chain, so the press ripple still draws on top of it.

Colour alone does not help someone using a screen reader, so the row moves from clickable to selectable. That keeps the same tap behaviour and the same onItemClick(option) call, and adds a selected state to the semantics. The consequence is that unpicked rows now carry a state too, namely false, and a screen reader may read that out. I accept this, since it is the usual behaviour of a single-choice list and the task asks for the choice to be conveyed this way.

Starting position needs a little care. LazyListState rejects a negative index, and the helper returns -1 when nothing matches, so the value has to be clamped to 0. I also start one row above the picked one, because a list whose top row is the picked one gives no hint that anything precedes it. Subtracting one and clamping covers all the cases: -1 and 0 both give 0, and 5 gives 4. Near the end of the list, or when every row fits, the lazy list fills the remaining space with earlier rows, so there is no blank gap below.

I build the state with remember and the LazyListState constructor instead of rememberLazyListState. The latter is saveable, so after the activity is recreated it could restore an old scroll position the next time the list is opened, and the picked entry might be out of view. A plain remember starts afresh whenever the dialog enters composition. That relies on the dialog being composed only while the list is open, which the comment beside the call suggests, since it says the stored edge is read only while open.

The position is computed on each composition of the dialog, while the state captures it only once. If options or selected change while the list is open, the mark follows, but the list does not jump under the user's finger. I think that is the right split. The search is a single pass over the options, which is small for a menu of this kind, so I see no need to remember its result as well.

Take the three entries from the preview, "500", "1000" and "2000", with "1000" as the picked text. At present all three rows look alike. With the change the helper gives 1, the second row gets the accent background, and the list starts at index 0. Now take forty entries named "1" to "40" with "30" picked. Today the list starts at "1" and nothing marks "30". Afterwards the position is 29, the list starts at index 28, which is "29", and the marked "30" sits right below it, provided the rows beneath fill the space.

When selected is null, or is a formatted text such as "1000 a month" that equals no name, the position is -1. No row is marked and the list starts at index 0, as it does now. An empty list takes the same path, so the card still shows only its vertical padding. The dialog preview gains a picked value, so the marked row can be checked at design time.

A UI test should open the menu with a picked name and assert that exactly that row is selected and the others are not. A second should use a list too long for the screen with a late entry picked and assert that this entry is displayed without any scrolling. A third should pass null and an unmatched text and expect no selected row and the first entry at the top. It is also worth checking that tapping the marked row still reports its Option, because a user may confirm the value they already have.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -56,14 +58,29 @@
  * Full-screen backdrop that hosts the option list inside a Dialog, where maxHeight is the vertical
  * offset in dp applied to the backdrop. onDismiss defaults to doing nothing, which the preview
  * relies on.
+ *
+ * selected is the name of the currently picked entry. Its row is marked and the list opens with
+ * that row in view. When it is null or matches no option, no row is marked and the list opens at
+ * the top.
  */
 @Composable
 private fun DropDownListDialog(
     maxHeight: Dp,
     options: List<Option>,
+    selected: String? = null,
     onDismiss: () -> Unit = {},
     onItemClick: (Option) -> Unit
 ) {
+    val selectedIndex = selectedIndexOf(options, selected)
+    // Starts one row above the picked one, so it is clear that earlier entries exist. The clamp
+    // covers both a pick in the first row and no pick at all (-1). Plain remember is used rather
+    // than a saveable state, so an old scroll position never wins over the picked entry.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+    }
+
     // Shared with the backdrop's clickable, and combined with indication = null, so a backdrop tap
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -102,6 +119,7 @@
                     .testTag("tag_savings_dropdown_dialog")
             ) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
@@ -109,12 +127,26 @@
                     // No key is given, so rows are keyed by position, and each row passes its own
                     // Option to onItemClick. An empty list leaves only the card's 8 dp vertical
                     // padding.
-                    items(options) { option ->
+                    itemsIndexed(options) { index, option ->
+                        val isSelected = index == selectedIndex
+                        // The background comes before selectable, so the ripple stays visible on
+                        // the marked row. selectable also exposes the state to screen readers.
                         Text(
                             text = option.name,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onItemClick(option) }
+                                .background(
+                                    if (isSelected) ColorPalette.accent else Color.Transparent
+                                )
+                                .selectable(
+                                    selected = isSelected,
+                                    onClick = { onItemClick(option) }
+                                ),
+                            color = if (isSelected) {
+                                ColorPalette.selectedText
+                            } else {
+                                Color.Unspecified
+                            }
                         )
                     }
                 }
@@ -152,6 +184,8 @@
     DropDownListDialog(
         maxHeight = 0.dp,
         options = listOf(*options),
+        // Matches the second option, so the preview shows one marked row.
+        selected = "1000",
         onItemClick = {
 
         }
@@ -161,6 +195,10 @@
 /**
  * selected is the text shown in the field, and when it is null the hint is shown in primaryDark
  * instead. enabled sets the field colour and whether taps open the list.
+ *
+ * The open list marks the first option whose name equals selected and brings it into view. A
+ * selected text that equals no option name is still shown in the field, but marks nothing in the
+ * list.
  */
 @Composable
 fun DropDownMenu(
@@ -245,6 +283,7 @@
         DropDownListDialog(
             maxHeight = readMenuWidth(menuWidth),
             options = options,
+            selected = selected,
             onDismiss = {
                 setExpanded(
                     state = expanded,
@@ -292,3 +331,11 @@
 }
 
 private fun readMenuWidth(state: MutableState<Dp>) = state.value
+
+/**
+ * Position of the first option whose name equals selected, or -1 when there is none, which
+ * includes a null selected. If several options share the name, only the first one counts, so at
+ * most one row is marked.
+ */
+private fun selectedIndexOf(options: List<Option>, selected: String?): Int =
+    options.indexOfFirst { it.name == selected }
